The login flow chooses its dialogs by switching on the flavor name stored in the base info. If that name was never set, the switch on a null string throws. The game's login call then crashes before any dialog appears. The same failure hits "switch account" from the auto-login screen, and it hits the success step after registration, where the session is already stored but the float view never starts.

A missing or empty flavor name should behave like an unknown flavor and use the default dialogs. Known flavors must keep their current behaviour.

There are three places that pick a dialog by flavor: the else branch of login, the swiAccount callback inside initAutoLogin, and the isInput branch of startAutoLogin's onNext. Each one is a Java switch on XxBaseInfo.gFlavorName. Unknown names already fall to the default case. The one value that cannot reach the default case is null, because a switch on a String calls hashCode on the value first and throws a NullPointerException. The present code never checks for that value.

Nothing in these lines sets the flavor name. It is probably filled in during SDK initialisation from a resource or build setting. Two situations would leave it null: a host that calls login before that setup has run, or a build without the flavor value.

The three places fail differently. In login, the exception comes straight out of the game's call. The connect layer calls login(context, false, ""), so the game sees a crash instead of a login dialog. In swiAccount, it comes out of the loading dialog's callback. In startAutoLogin, it is thrown inside onNext after XxBaseInfo.gSessionObj = obj has already run. The outer try only wraps building the request, not the asynchronous callback, so the HTTP layer probably receives the exception. The registration succeeded, but no success dialog is shown, startFloatViewService never runs, and the game is never told about the login.

I want one small helper that returns the flavor name to switch on, or an empty string when the name is null or empty. An empty string matches none of "ui_maoxian", "ui_sanguo" or "ui_mori", so every switch lands in its default branch. That is the same outcome an unrecognised flavor gets today. I use TextUtils.isEmpty because the file already relies on it. The helper also logs a warning through the existing TAG, so a host that forgot the setup can see why it got the plain dialogs.

One alternative is to null-check right before each switch and pick a branch by hand. That would copy the fallback into three places. Another is to write XxBaseInfo.gFlavorName back to a default value. That would change shared state other parts of the SDK may read, so I only normalise the value at the point of the switch.

The switches in login and swiAccount are character for character the same, apart from indentation and the comments in login. Fixing one and missing the other is the easy mistake here. So both will call a single showLoginView(activity) that holds the switch once, keeps the existing per-branch code, and switches on the normalised name. swiAccount still destroys the float view first and then shows the dialog, in the same order as now. login still tries initAutoLogin first when the isautologin preference and both stored values allow it. The comments that explain the "logindialog" tag and the SLG choice move with the code.

startAutoLogin picks between XxRegisterSuccessDialog_slg and XxRegisterQuickDialog. It is a different switch and stays where it is, but it switches on the normalised name too. With a null flavor it now shows XxRegisterQuickDialog with the account and password bundle. It then calls startFloatViewService, so the result is reported and the float view starts. Its comment gets a clause saying a missing flavor counts as "every other flavor".

For a concrete case, take gFlavorName null, the isautologin preference true, and no stored xinxin_account. Today login reaches the else branch, and the switch throws a NullPointerException before any fragment transaction starts. After the change, the helper returns "", the default branch creates XxLoginDialog if loginDialog is null, and because the dialog is not added and has no tag, it is added under "logindialog". Now take gFlavorName "ui_mori". The helper returns it unchanged, the ui_mori case creates XxLoginDialog_mr, and nothing differs from today.

An empty flavor name already reached the default branch before this change. Its only difference now is the logged warning. A name with stray whitespace, such as "ui_sanguo ", is still an unknown flavor and gets the default dialog. Trimming it would be a separate decision about what counts as a valid flavor name. The helper reads the static field each time it is called, so a flavor set after the first failed attempt is honoured on the next call.

The cached loginDialog is unchanged. Its type is still fixed by whichever branch first creates it. If the first call runs with a null flavor and a later call runs with "ui_mori", the plain XxLoginDialog stays in use, which matches the field's own comment. The class header comment gets one sentence about the fallback, and the comment in login about which dialog is shown now mentions it as well.

Callers see no signature change. login, startAutoLogin and startFloatViewService keep their parameters. The new methods are private, and the shared instance still comes from getInstance. For known flavors the only difference is that the switch runs inside another method, with the same dialogs, the same tags and the same commitAllowingStateLoss calls.

A test can clear the shared instance the way the test host already does through mLoginControl. It sets XxBaseInfo.gFlavorName to null, makes the auto-login condition fail, and calls login. It should assert that no exception escapes and that a fragment tagged "logindialog" of type XxLoginDialog is added. A second test runs the same with "ui_maoxian" and expects XxLoginDialog_mx. A third test, for the registration path, feeds startAutoLogin's success callback with isInput true and a null flavor. It should find a fragment tagged "SignDialog" of type XxRegisterQuickDialog.

@@ -5,7 +5,8 @@
  * LoginReturn in XxBaseInfo.gSessionObj before calling startFloatViewService. That method saves
  * credentials, reports the result to XXSDK, handles follow-up prompts and requests the login
  * config that starts the float view. getConfig reads gSessionObj for the user name, so the session
- * must be stored first; the dialog fields are reused so one fragment is not added twice.
+ * must be stored first; the dialog fields are reused so one fragment is not added twice. A missing
+ * flavor name falls back to the default dialogs instead of failing the flavor switch.
  */
 package com.zennolio.gamesdk;
 
@@ -292,9 +293,10 @@
                                 FragmentTransaction ft = ((Activity) XxBaseInfo.gContext).getFragmentManager().beginTransaction();
                                 DialogFragment df = null;
                                 // ui_sanguo uses the SLG register-success dialog, and every other
-                                // flavor uses the quick-register dialog. Both get the account and
-                                // password under XxRegisterQuickDialog's keys.
-                                switch (XxBaseInfo.gFlavorName) {
+                                // flavor, including a missing one, uses the quick-register dialog.
+                                // Both get the account and password under XxRegisterQuickDialog's
+                                // keys.
+                                switch (getFlavorName()) {
                                     case "ui_sanguo":
                                         df = new XxRegisterSuccessDialog_slg();
                                         break;
@@ -353,46 +355,12 @@
         XxFloatView.getInstance().onDestroyFloatView();
 
         // Auto-login runs only when the isautologin preference (default true) is set and both the
-        // stored account and password are non-empty. Otherwise the flavor's login dialog is shown.
+        // stored account and password are non-empty. Otherwise the flavor's login dialog is shown,
+        // or the default one when no flavor name is set.
         if ((Boolean)SPUtils.get(activity, "isautologin",true) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account")) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
             initAutoLogin(activity);
         } else {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_maoxian":
-                    // The dialog is created once and kept. It is added only while unattached and
-                    // untagged, and adding it sets the tag "logindialog", so repeat calls do not
-                    // stack copies.
-                    if (loginDialog == null){
-                        loginDialog = new XxLoginDialog_mx() ;
-                    }
-                    if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                        fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                case "ui_sanguo":
-                    // The SLG flavor chooses between its login dialog and its quick-register
-                    // dialog.
-                    showSlgLoginView(activity);
-                    break;
-                case "ui_mori":
-                    if (loginDialog == null){
-                        loginDialog = new XxLoginDialog_mr() ;
-                    }
-                    if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                        fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                default:
-                    if (loginDialog == null){
-                        loginDialog = new XxLoginDialog() ;
-                    }
-                    if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                        fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-            }
-
+            showLoginView(activity);
         }
     }
 
@@ -458,36 +426,7 @@
             public void swiAccount() {
                 // The float view is removed before the login dialog is shown for another account.
                 XxFloatView.getInstance().onDestroyFloatView();
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                switch (XxBaseInfo.gFlavorName) {
-                    case "ui_maoxian":
-                        if (loginDialog == null){
-                            loginDialog = new XxLoginDialog_mx() ;
-                        }
-                        if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                            fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    case "ui_sanguo":
-                        showSlgLoginView(activity);
-                        break;
-                    case "ui_mori":
-                        if (loginDialog == null){
-                            loginDialog = new XxLoginDialog_mr() ;
-                        }
-                        if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                            fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        if (loginDialog == null){
-                            loginDialog = new XxLoginDialog() ;
-                        }
-                        if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
-                            fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                }
+                showLoginView(activity);
             }
         }, XxUtils.getStringKeyForValue(activity, "xinxin_account"));
         // The dialog is created new on each call, so these checks always pass. It is tagged with
@@ -543,6 +482,62 @@
                 fragmentManager.beginTransaction().add(registerQuickDialog_slg,"registerdialog").commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Shows the login dialog for the current flavor; login and the swiAccount callback both use
+     * it. A missing flavor name takes the default branch.
+     */
+    private void showLoginView(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        switch (getFlavorName()) {
+            case "ui_maoxian":
+                // The dialog is created once and kept. It is added only while unattached and
+                // untagged, and adding it sets the tag "logindialog", so repeat calls do not
+                // stack copies.
+                if (loginDialog == null){
+                    loginDialog = new XxLoginDialog_mx() ;
+                }
+                if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
+                    fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
+                }
+                break;
+            case "ui_sanguo":
+                // The SLG flavor chooses between its login dialog and its quick-register
+                // dialog.
+                showSlgLoginView(activity);
+                break;
+            case "ui_mori":
+                if (loginDialog == null){
+                    loginDialog = new XxLoginDialog_mr() ;
+                }
+                if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
+                    fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
+                }
+                break;
+            default:
+                if (loginDialog == null){
+                    loginDialog = new XxLoginDialog() ;
+                }
+                if(!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null){
+                    fragmentManager.beginTransaction().add(loginDialog,"logindialog").commitAllowingStateLoss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns XxBaseInfo.gFlavorName for the flavor switches, or an empty string when it is null
+     * or empty. A switch on a null String throws, so a missing flavor name would otherwise stop
+     * the login flow; the empty string lands in each switch's default branch.
+     */
+    private static String getFlavorName() {
+        String flavorName = XxBaseInfo.gFlavorName;
+        if (TextUtils.isEmpty(flavorName)) {
+            Log.w(TAG, "gFlavorName is empty, using the default dialogs");
+            return "";
+        }
+        return flavorName;
     }
 
     /*
